Barter rows in the deal list bind the sell goods and the buy goods through two long, separately written blocks, and the company blocks are written out four times across the two row layouts. The copies already leave a gap. When one side of a barter has no goods, its texts are blanked but its unit price label is not, and the target view is not hidden there. A side without goods should show no leftover label or target view, and each kind of block should be bound in one place for both sides. Rows with goods and all company details must look as they do today.

The barter row shows two goods side by side, and the present code writes each side out in full. The sell block tests sellBean, fills the views when the bean exists and blanks them when it does not. The buy block then does the same with buyBean and the tvBuy ids. Apart from the ids and the bean variable, the two blocks do the same work.

Length is not the only trouble. Within each block the filled branch and the empty branch have to agree on which views belong to the side, and they do not. The filled branch writes eleven texts, hides the Jj target view and sets the price text size. The empty branch writes ten texts. tvSellGoodsPriceKey is missing from the empty sell branch, and tvBuyGoodsPriceKey is missing from the empty buy branch.

This matters because the rows are recycled, which the comment in the empty branch gives as its reason for clearing the texts. Take a row view that last showed a full barter and is now bound to a record whose sell side is null. The present lines set the name, tags, number, unit, price, price unit and date to empty strings, but the label still reads 成交单价： from the earlier bind. The user sees a price label with nothing beside it.

With the new lines the same input gives an empty label along with the other ten texts, because the label id sits in the list that is blanked. The Jj target view has a similar hole. It is hidden only in the filled branch, so a row view whose first bind has a null side keeps whatever visibility the layout gives it. I hide it before looking at the bean, so it is gone in both cases.

I could simply insert the missing label into both empty branches. That would cure the visible symptom with a handful of lines, but it would leave four lists of the same views to keep in step by hand, and those lists are how the gap arose. One method that binds either side, with the ids declared once at the top and used by both the filled and the empty path, makes that kind of omission much harder to repeat.

The next question is how the shared method learns which ids to use. A small holder class with a field per view would work, but its constructor would take a dozen integers in a row, where two swapped arguments still compile. Looking ids up by a built name would lose compile-time checking. I prefer a boolean for the side and one conditional per id, so tvSellGoodsNum and tvBuyGoodsNum sit on the same line and a wrong pairing is easy to spot when reading.

For a side that has goods, nothing should change. With mark name A, category name B, price 3.5 and unit name kg, the present sell block writes A·B as the name, the currency symbol followed by 3.5 as the price and /kg as the price unit, at 17 sp. The shared method performs the same concatenations and sets the same size on the same view. On the buy side the same bean gives the same strings in the tvBuy views.

Both sides keep using the record's currency symbol, as the current comment about the buy side says. I pass that string into the method instead of working it out from the bean, because taking a symbol from the parent's own data would be a different behaviour that nobody is asking for. The comment moves along with the call so the choice stays stated.

Two locals disappear on the way, auctionMode in the sell block and AuctionMode in the buy block. Each compares getAuction_mode with "1" and is never read afterwards, and neither affects what is displayed. Carrying them into the shared method would only suggest that auctions are treated specially here, when the label is 成交单价： regardless.

The company blocks have the same shape of duplication. Each one loads a logo, then sets the company title, a role text and a hint built from nickname, vocation and phone joined with a middle dot. That sequence appears for the buyer and the seller in the normal row and again for both in the barter row, and the only real difference between the layouts is the role text: getRoleString in one, getRoleExchangeString in the other.

So the shared company method takes the role as a ready string, and each caller decides which getter supplies it. Passing a flag for the layout and choosing the getter inside would also work, but it would hide the one difference that the comment beside the normal row points out. For nickname N, vocation V and phone 123 the hint is N·V·123 before and after, in either layout. The role is now computed just before the logo is requested instead of just after, which should make no visible difference since that getter probably only builds a label.

I leave the deal time text and the expand toggle as they are. The time is a couple of lines, and the toggle exists only for the barter row, so sharing them would add indirection without removing any risk. The swap that decides which bean is on which side also stays put, since the binder only needs to be told the result.

No caller has to change. The list fragment constructs the adapter from the items of its page data, and neither the constructor nor any public method is touched, as the two new methods are private. The one layout question is whether the price label's empty width shifts its neighbours on a side without goods. The views around it are emptied as well, so I expect no harm, but it deserves a look on a device.

A test should bind a full barter and then rebind the same holder to a record without a barter parent, and check that all eleven texts of the missing side are empty and that its Jj target view is gone. It should do this once for each side being absent, because the pairs of ids are where a slip would hide. A second check should bind both layouts with distinct buyer and seller companies and pin each title, role and hint to its own view, so a reversed side flag fails at once.

@@ -5,6 +5,7 @@
  * same fields as the archive list's row and adds archive/follow and target-price actions. The
  * exchange path turns the record and its barter parent into one shared bean type and decides which
  * one goes on the sell side and which on the buy side. It then renders an expandable seller panel.
+ * Both goods sides share one binder, and so do the company blocks of the two layouts.
  * Clicks on registered child views reach the base adapter's item-child click callback.
  */
 package com.rallador.chinachem.adpter.my;
@@ -149,25 +150,29 @@
         BargainBean.CompanyInfo buyCompany = item.getBuyCompany();
         // The normal row uses getRoleString for both companies, while the barter row below uses
         // getRoleExchangeString.
-        GlideUtil.loadImage(buyCompany.getCompany_icon(), helper.getView(R.id.imgBuyLogo));
-        helper
-                .setText(R.id.tvBuyCompanyName, buyCompany.getCompany_title())
-                .setText(R.id.tvBuyTag, buyCompany.getRoleString(item))
-                .setText(R.id.tvBuyHintText, buyCompany.getNickname() + "·" + buyCompany.getVocation() + "·" + buyCompany.getPhone())
-        ;
+        setCompany(helper, buyCompany, buyCompany.getRoleString(item), false);
 
         BargainBean.CompanyInfo sellCompany = item.getSellCompany();
-        GlideUtil.loadImage(sellCompany.getCompany_icon(), helper.getView(R.id.imgSellLogo));
-        helper
-                .setText(R.id.tvSellCompanyName, sellCompany.getCompany_title())
-                .setText(R.id.tvSellTag, sellCompany.getRoleString(item))
-                .setText(R.id.tvSellHintText, sellCompany.getNickname() + "·" + sellCompany.getVocation() + "·" + sellCompany.getPhone())
-        ;
+        setCompany(helper, sellCompany, sellCompany.getRoleString(item), true);
 
         //双方达成交易的时间
         String strValidInfo = "达成交易时间\n" + item.getCreate_time();
         // The embedded newline puts the label and the creation time on two lines.
         helper.setText(R.id.tvValidInfo, strValidInfo);
+    }
+
+    /**
+     * Fills the logo, title, role and contact line of one company. Both layouts use the same view
+     * ids; only the role text differs between them, so the caller passes it in.
+     */
+    private void setCompany(BaseViewHolder helper, BargainBean.CompanyInfo company, String role, boolean isSell) {
+        GlideUtil.loadImage(company.getCompany_icon(), helper.getView(isSell ? R.id.imgSellLogo : R.id.imgBuyLogo));
+        helper
+                .setText(isSell ? R.id.tvSellCompanyName : R.id.tvBuyCompanyName, company.getCompany_title())
+                .setText(isSell ? R.id.tvSellTag : R.id.tvBuyTag, role)
+                .setText(isSell ? R.id.tvSellHintText : R.id.tvBuyHintText,
+                        company.getNickname() + "·" + company.getVocation() + "·" + company.getPhone())
+        ;
     }
 
     /**
@@ -200,85 +205,10 @@
             buyBean = bean1;
         }
 
-        // A missing barter parent leaves one side null, and that side's views are cleared in this
-        // call.
-        if (sellBean != null) {
-            boolean auctionMode = "1".equals(sellBean.getAuction_mode());//出售商品是拍卖标示
-
-            // The name joins mark and category with '·'. The logistics tag line passes the tag
-            // first and the address second to checkEmptyReplace. The price key is fixed to 成交单价,
-            // and tvSellJjTarget is always hidden on this side.
-            helper
-                    .setText(R.id.tvSellGoodsName, sellBean.getMark_name() + "·" + sellBean.getCategory_name())
-                    .setText(R.id.tvSellWlTag, ShangLiuUtil.getLogisticsTypeStr(sellBean.getLogistics_type(), sellBean.getLogistics_free_warehouse()))
-                    .setText(R.id.tvSellHwTag, sellBean.getMark_name())
-                    .setText(R.id.tvSellGgTag, sellBean.getPackage_name())
-                    .setText(R.id.tvSellCkTag, BaseUtil.checkEmptyReplace(sellBean.getLogistics_tag(), sellBean.getLogistics_addr()))
-
-                    .setText(R.id.tvSellGoodsNum, sellBean.getNum())
-                    .setText(R.id.tvSellGoodsUnit, sellBean.getUnit_name())
-                    .setText(R.id.tvSellGoodsPriceKey, "成交单价：")
-                    .setText(R.id.tvSellGoodsPrice, currencyTypeStr + sellBean.getPrice())
-                    .setText(R.id.tvSellGoodsPriceUnit, "/" + sellBean.getUnit_name())
-                    .setText(R.id.tvSellJgDate, sellBean.getDelivery_time())
-                    .setGone(R.id.tvSellJjTarget, false)
-            ;
-
-            ((TextView) helper.getView(R.id.tvSellGoodsPrice)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        } else {
-            // Clearing each text stops a recycled row from showing the previous record's goods
-            // when this side has no bean.
-            helper
-                    .setText(R.id.tvSellGoodsName, "")
-                    .setText(R.id.tvSellWlTag, "")
-                    .setText(R.id.tvSellHwTag, "")
-                    .setText(R.id.tvSellGgTag, "")
-                    .setText(R.id.tvSellCkTag, "")
-                    .setText(R.id.tvSellGoodsNum, "")
-                    .setText(R.id.tvSellGoodsUnit, "")
-                    .setText(R.id.tvSellGoodsPrice, "")
-                    .setText(R.id.tvSellGoodsPriceUnit, "")
-                    .setText(R.id.tvSellJgDate, "")
-            ;
-        }
-
-        // The buy side fills the same fields as the sell side and uses the record's currency
-        // symbol for both prices.
-        if (buyBean != null) {
-            boolean AuctionMode = "1".equals(buyBean.getAuction_mode());//待换拍卖标示
-
-            //待交换换货信息
-            helper
-                    .setText(R.id.tvBuyGoodsName, buyBean.getMark_name() + "·" + buyBean.getCategory_name())
-                    .setText(R.id.tvBuyWlTag, ShangLiuUtil.getLogisticsTypeStr(buyBean.getLogistics_type(), buyBean.getLogistics_free_warehouse()))
-                    .setText(R.id.tvBuyHwTag, buyBean.getMark_name())
-                    .setText(R.id.tvBuyGgTag, buyBean.getPackage_name())
-                    .setText(R.id.tvBuyCkTag, BaseUtil.checkEmptyReplace(buyBean.getLogistics_tag(), buyBean.getLogistics_addr()))
-
-                    .setText(R.id.tvBuyGoodsNum, buyBean.getNum())
-                    .setText(R.id.tvBuyGoodsUnit, buyBean.getUnit_name())
-                    .setText(R.id.tvBuyGoodsPriceKey, "成交单价：")
-                    .setText(R.id.tvBuyGoodsPrice, currencyTypeStr + buyBean.getPrice())
-                    .setText(R.id.tvBuyGoodsPriceUnit, "/" + buyBean.getUnit_name())
-                    .setText(R.id.tvBuyJgDate, buyBean.getDelivery_time())
-                    .setGone(R.id.tvBuyJjTarget, false)
-            ;
-
-            ((TextView) helper.getView(R.id.tvBuyGoodsPrice)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        } else {
-            helper
-                    .setText(R.id.tvBuyGoodsName, "")
-                    .setText(R.id.tvBuyWlTag, "")
-                    .setText(R.id.tvBuyHwTag, "")
-                    .setText(R.id.tvBuyGgTag, "")
-                    .setText(R.id.tvBuyCkTag, "")
-                    .setText(R.id.tvBuyGoodsNum, "")
-                    .setText(R.id.tvBuyGoodsUnit, "")
-                    .setText(R.id.tvBuyGoodsPrice, "")
-                    .setText(R.id.tvBuyGoodsPriceUnit, "")
-                    .setText(R.id.tvBuyJgDate, "")
-            ;
-        }
+        // A missing barter parent leaves one side null, and setExchangeGoods clears that side.
+        // Both prices use the record's currency symbol.
+        setExchangeGoods(helper, sellBean, currencyTypeStr, true);
+        setExchangeGoods(helper, buyBean, currencyTypeStr, false);
 
         // isExpand decides whether the seller panel shows. The toggle's label and arrow follow it,
         // and so does the buyer block's top margin: 11dp converted to pixels when open, 0 when
@@ -305,20 +235,10 @@
         BargainBean.CompanyInfo buyCompany = item.getBuyCompany();
         // The barter row fills the company blocks with getRoleExchangeString, which receives the
         // whole record.
-        GlideUtil.loadImage(buyCompany.getCompany_icon(), helper.getView(R.id.imgBuyLogo));
-        helper
-                .setText(R.id.tvBuyCompanyName, buyCompany.getCompany_title())
-                .setText(R.id.tvBuyTag, buyCompany.getRoleExchangeString(item))
-                .setText(R.id.tvBuyHintText, buyCompany.getNickname() + "·" + buyCompany.getVocation() + "·" + buyCompany.getPhone())
-        ;
+        setCompany(helper, buyCompany, buyCompany.getRoleExchangeString(item), false);
 
         BargainBean.CompanyInfo sellCompany = item.getSellCompany();
-        GlideUtil.loadImage(sellCompany.getCompany_icon(), helper.getView(R.id.imgSellLogo));
-        helper
-                .setText(R.id.tvSellCompanyName, sellCompany.getCompany_title())
-                .setText(R.id.tvSellTag, sellCompany.getRoleExchangeString(item))
-                .setText(R.id.tvSellHintText, sellCompany.getNickname() + "·" + sellCompany.getVocation() + "·" + sellCompany.getPhone())
-        ;
+        setCompany(helper, sellCompany, sellCompany.getRoleExchangeString(item), true);
 
         //双方达成交易的时间
         String strValidInfo = "达成交易时间\n" + item.getCreate_time();
@@ -336,4 +256,53 @@
                 .addOnClickListener(R.id.tvExpandFold)
         ;
     }
+
+    /**
+     * Fills one goods side of a barter row. Each id is paired with its counterpart on the other
+     * side, so both sides always bind the same fields. A null bean clears the side.
+     */
+    private void setExchangeGoods(BaseViewHolder helper, ExchangeGoodsTypeBean bean, String currencyTypeStr, boolean isSell) {
+        int nameId = isSell ? R.id.tvSellGoodsName : R.id.tvBuyGoodsName;
+        int wlTagId = isSell ? R.id.tvSellWlTag : R.id.tvBuyWlTag;
+        int hwTagId = isSell ? R.id.tvSellHwTag : R.id.tvBuyHwTag;
+        int ggTagId = isSell ? R.id.tvSellGgTag : R.id.tvBuyGgTag;
+        int ckTagId = isSell ? R.id.tvSellCkTag : R.id.tvBuyCkTag;
+        int numId = isSell ? R.id.tvSellGoodsNum : R.id.tvBuyGoodsNum;
+        int unitId = isSell ? R.id.tvSellGoodsUnit : R.id.tvBuyGoodsUnit;
+        int priceKeyId = isSell ? R.id.tvSellGoodsPriceKey : R.id.tvBuyGoodsPriceKey;
+        int priceId = isSell ? R.id.tvSellGoodsPrice : R.id.tvBuyGoodsPrice;
+        int priceUnitId = isSell ? R.id.tvSellGoodsPriceUnit : R.id.tvBuyGoodsPriceUnit;
+        int jgDateId = isSell ? R.id.tvSellJgDate : R.id.tvBuyJgDate;
+
+        // Hidden whether or not this side has goods.
+        helper.setGone(isSell ? R.id.tvSellJjTarget : R.id.tvBuyJjTarget, false);
+
+        if (bean == null) {
+            // Clearing each text, the price key included, stops a recycled row from showing
+            // anything of the previous record's goods.
+            int[] textIds = {nameId, wlTagId, hwTagId, ggTagId, ckTagId, numId, unitId,
+                    priceKeyId, priceId, priceUnitId, jgDateId};
+            for (int textId : textIds) {
+                helper.setText(textId, "");
+            }
+            return;
+        }
+
+        // The name joins mark and category with '·'. The logistics tag line passes the tag first
+        // and the address second to checkEmptyReplace. The price key is fixed to 成交单价.
+        helper
+                .setText(nameId, bean.getMark_name() + "·" + bean.getCategory_name())
+                .setText(wlTagId, ShangLiuUtil.getLogisticsTypeStr(bean.getLogistics_type(), bean.getLogistics_free_warehouse()))
+                .setText(hwTagId, bean.getMark_name())
+                .setText(ggTagId, bean.getPackage_name())
+                .setText(ckTagId, BaseUtil.checkEmptyReplace(bean.getLogistics_tag(), bean.getLogistics_addr()))
+                .setText(numId, bean.getNum())
+                .setText(unitId, bean.getUnit_name())
+                .setText(priceKeyId, "成交单价：")
+                .setText(priceId, currencyTypeStr + bean.getPrice())
+                .setText(priceUnitId, "/" + bean.getUnit_name())
+                .setText(jgDateId, bean.getDelivery_time())
+        ;
+        ((TextView) helper.getView(priceId)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    }
 }
